The lockdown command treats its levels unevenly. Levels 0 to 3 can be chosen by number or by name, but -2 and -1 only work by number. Typing their names falls through to a usage text that doesn't mention those two levels at all.

Running the command with no argument only prints usage. An operator has no way to check which lockdown level is active without changing it.

The command should accept the number or the name for every level, and its usage text should list all six levels. Run without an argument, it should report the current level before the usage line.

Today `onCommand` maps `args[0]` to a level through a chain of six string checks. The two IP-based branches test only `args[0].equals("-2")` and `args[0].equals("-1")`. The other four also accept their state name through `equalsIgnoreCase`. The final `else` prints `/lockdown <OFF/DENY_NEW/DENY_NON_OPS/DENY_ALL>` and `/lockdown <0/1/2/3>`, so an operator who mistypes is told only about the four older levels. The link between a number, a name and a `STATE` constant exists only in those string literals, repeated once per branch. The enum's own comment admits that the numeric mapping is "fixed by the string checks in onCommand". That is the root of the unevenness: nothing makes the chain treat all levels alike.

When `args.length < 1`, the command prints `/lockdown <-2/-1/0/1/2/3>` and returns. The plugin already exposes `getLockdownState()`; the login listener compares its result against `STATE.DENY_NEW_IP_LOGIN` and `STATE.DENY_NEW_IP_LOGIN_AND_NEW`. So reporting the current level needs nothing new from the plugin. What it needs is a way to turn a `STATE` back into its number, and the enum cannot do that today.

I want the enum itself to carry the level. Each constant gets an `int level` through a constructor. A static `fromArgument` walks `values()` and returns the constant whose name matches the argument ignoring case, or whose `Integer.toString(level)` equals it exactly. It returns null when nothing matches. `onCommand` then resolves the argument once and prints the full usage on null. Otherwise it calls `plugin.setLockdownState(state)` and sends the level-specific texts from a `switch` on the constant.

The sender and broadcast messages stay word for word. The call order, state first and messages second, stays as well.

The code suggests two other routes, and I reject both:

- **Adding name checks to the `-2` and `-1` branches.** This would fix the naming gap. But it leaves the mapping scattered, gives the no-argument case nothing to print a number from, and keeps the usage text as a separate list that can drift again.
- **Using the ordinal as the level.** The declaration order is DENY_NEW_IP_LOGIN_AND_NEW, DENY_NEW_IP_LOGIN, OFF, DENY_ALL, DENY_NON_OPS, DENY_NEW, which does not follow the levels. Reordering the constants to fix that would shift ordinals that saved settings may rest on. So I keep the order exactly and attach the level explicitly. I also correct the enum comment, since the mapping no longer lives in the string checks.

Matching keeps the same strictness as today:

- Names match with `equalsIgnoreCase`, exactly as before for OFF, DENY_NEW, DENY_NON_OPS and DENY_ALL.
- Numbers match with plain `equals` against the canonical string of the level. Arguments such as "+1", "01" or " 1" stay unrecognised, as they are now.
- No name can collide with a number, so at most one constant matches any argument.
The listener compares constants with `==` and `!=`, and adding a field and constructor changes neither identity nor the existing constant names. Those comparisons behave as before.

For the no-argument case, I read `plugin.getLockdownState()` and, if it is not null, send the current level as its number and name in gold. Then the existing usage line follows. The plugin probably always holds a state. The null check costs one line and keeps a freshly started plugin from throwing on a harmless query.

The unrecognised-argument path now lists all six names and `-2/-1/0/1/2/3` instead of the four-level forms. It also returns early, so the main path reads straight through. The method still returns true on every path, so Bukkit's registered usage text is never printed, and the comment saying so stays true. The header comment at the top also gains a mention of the no-argument report.

Two examples:

- **`/lockdown deny_new_ip_login`.** Today none of the six conditions hold. The sender sees the two four-level usage lines and the lockdown level is untouched. Afterwards `fromArgument` matches DENY_NEW_IP_LOGIN by name, the plugin is set to it, and the sender and server see the same "-1" texts the numeric form produces.
- **`/lockdown` with no argument while DENY_NON_OPS is active.** Today it prints only `/lockdown <-2/-1/0/1/2/3>`. Afterwards it first prints "Current lockdown level: 2 (DENY_NON_OPS)", then the same usage line, and the state is unchanged.

A test should pin these down:

- Every constant resolves from both its number and its name in mixed case.
- `fromArgument` returns null for "4", "+1" and the empty string.
- Each `level` value equals the number in the usage line for that constant.
- The ordinals are unchanged.
- Running without an argument does not call `setLockdownState`.
- A permissionless sender still gets only the denial message.

@@ -1,8 +1,9 @@
 /*
  * Switches the server's lockdown level: it maps the first argument to a STATE value, passes it to
  * the plugin's setLockdownState, tells the sender what the level blocks and broadcasts the change
- * to everyone online. Senders without the lockdown permission get only a denial message, and any
- * unrecognised argument prints usage.
+ * to everyone online. Without an argument it reports the current level and prints usage. Senders
+ * without the lockdown permission get only a denial message, and any unrecognised argument prints
+ * usage.
  */
 package com.belrotec.lumentech.commands;
 
@@ -18,12 +19,31 @@
 public class LockDownCommand implements CommandExecutor {
 
 	/**
-	 * Declaration order does not follow the numeric levels; the mapping is -2
+	 * Declaration order does not follow the numeric levels; each constant carries its level, -2
 	 * DENY_NEW_IP_LOGIN_AND_NEW, -1 DENY_NEW_IP_LOGIN, 0 OFF, 1 DENY_NEW, 2 DENY_NON_OPS, 3
-	 * DENY_ALL, fixed by the string checks in onCommand.
+	 * DENY_ALL. The order is kept as it is so that existing ordinals do not shift.
 	 */
 	public enum STATE {
-		DENY_NEW_IP_LOGIN_AND_NEW, DENY_NEW_IP_LOGIN, OFF, DENY_ALL, DENY_NON_OPS, DENY_NEW
+		DENY_NEW_IP_LOGIN_AND_NEW(-2), DENY_NEW_IP_LOGIN(-1), OFF(0), DENY_ALL(3), DENY_NON_OPS(2), DENY_NEW(1);
+
+		public final int level;
+
+		STATE(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * Resolves a command argument to a state, accepting either the numeric level or the
+		 * state name in any case. Returns null when nothing matches.
+		 */
+		public static STATE fromArgument(String arg) {
+			for (STATE state : values()) {
+				if (state.name().equalsIgnoreCase(arg) || Integer.toString(state.level).equals(arg)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 	private final LumenTech plugin;
 
@@ -36,38 +56,47 @@
 		if (STATIC.USER_HAS_PERMISSION(cs, STATIC.PERMISSION.LOCKDOWN.node)) {
 			// Only args[0] is read; extra arguments are ignored.
 			if (args.length < 1) {
+				STATE current = plugin.getLockdownState();
+				if (current != null) {
+					cs.sendMessage(ChatColor.GOLD + "Current lockdown level: " + current.level + " (" + current.name() + ")");
+				}
 				cs.sendMessage(ChatColor.RED + "/lockdown <-2/-1/0/1/2/3>");
 				return true;
 			}
-			// The two IP-based levels accept only their numeric form, while the others also accept
-			// their state name in any case, e.g. "deny_all" selects DENY_ALL.
-			if (args[0].equals("-2")) {
-				plugin.setLockdownState(STATE.DENY_NEW_IP_LOGIN_AND_NEW);
-				cs.sendMessage("§4The great ban wall of LumenTech has been set to lockdown -2. This means people will not be able to connect from a different IP address than the one they were using the last time they logged in. New players will not be able to connect, either.");
-				Bukkit.broadcastMessage("§b[LumenTech] Entering Lockdown Mode -2!");
-			} else if (args[0].equals("-1")) {
-				plugin.setLockdownState(STATE.DENY_NEW_IP_LOGIN);
-				cs.sendMessage("§4The great ban wall of LumenTech has been set to lockdown -1. This means people will not be able to connect from a different IP address than the one they were using the last time they logged in. Be warned that offline mode should still be considered dangerous.");
-				Bukkit.broadcastMessage("§b[LumenTech] Entering Lockdown Mode -1!");
-			} else if (args[0].equalsIgnoreCase("OFF") || args[0].equals("0")) {
-				plugin.setLockdownState(STATE.OFF);
-				cs.sendMessage("§4The great ban wall of LumenTech has been disabled!");
-				Bukkit.broadcastMessage("§2[LumenTech] Exiting Lockdown Mode!");
-			} else if (args[0].equalsIgnoreCase("DENY_NEW") || args[0].equals("1")) {
-				plugin.setLockdownState(STATE.DENY_NEW);
-				cs.sendMessage("§4The great ban wall of LumenTech will only block new users from now on.");
-				Bukkit.broadcastMessage("§4[LumenTech] Entering Lockdown 1");
-			} else if (args[0].equalsIgnoreCase("DENY_NON_OPS") || args[0].equals("2")) {
-				plugin.setLockdownState(STATE.DENY_NON_OPS);
-				cs.sendMessage("§4The great ban wall of LumenTech will only block anyone who isn't OP from now on.");
-				Bukkit.broadcastMessage("§4[LumenTech] Entering Lockdown 2");
-			} else if (args[0].equalsIgnoreCase("DENY_ALL") || args[0].equals("3")) {
-				plugin.setLockdownState(STATE.DENY_ALL);
-				cs.sendMessage("§4The great ban wall of LumenTech will block all connecting users from now on.");
-				Bukkit.broadcastMessage("§4[LumenTech] Entering Lockdown 3");
-			} else {
-				cs.sendMessage(ChatColor.RED + "/lockdown <OFF/DENY_NEW/DENY_NON_OPS/DENY_ALL>");
-				cs.sendMessage(ChatColor.RED + "/lockdown <0/1/2/3>");
+			// Every level accepts either its numeric form or its state name in any case, e.g.
+			// "deny_all" selects DENY_ALL and "deny_new_ip_login" selects DENY_NEW_IP_LOGIN.
+			STATE state = STATE.fromArgument(args[0]);
+			if (state == null) {
+				cs.sendMessage(ChatColor.RED + "/lockdown <DENY_NEW_IP_LOGIN_AND_NEW/DENY_NEW_IP_LOGIN/OFF/DENY_NEW/DENY_NON_OPS/DENY_ALL>");
+				cs.sendMessage(ChatColor.RED + "/lockdown <-2/-1/0/1/2/3>");
+				return true;
+			}
+			plugin.setLockdownState(state);
+			switch (state) {
+				case DENY_NEW_IP_LOGIN_AND_NEW:
+					cs.sendMessage("§4The great ban wall of LumenTech has been set to lockdown -2. This means people will not be able to connect from a different IP address than the one they were using the last time they logged in. New players will not be able to connect, either.");
+					Bukkit.broadcastMessage("§b[LumenTech] Entering Lockdown Mode -2!");
+					break;
+				case DENY_NEW_IP_LOGIN:
+					cs.sendMessage("§4The great ban wall of LumenTech has been set to lockdown -1. This means people will not be able to connect from a different IP address than the one they were using the last time they logged in. Be warned that offline mode should still be considered dangerous.");
+					Bukkit.broadcastMessage("§b[LumenTech] Entering Lockdown Mode -1!");
+					break;
+				case OFF:
+					cs.sendMessage("§4The great ban wall of LumenTech has been disabled!");
+					Bukkit.broadcastMessage("§2[LumenTech] Exiting Lockdown Mode!");
+					break;
+				case DENY_NEW:
+					cs.sendMessage("§4The great ban wall of LumenTech will only block new users from now on.");
+					Bukkit.broadcastMessage("§4[LumenTech] Entering Lockdown 1");
+					break;
+				case DENY_NON_OPS:
+					cs.sendMessage("§4The great ban wall of LumenTech will only block anyone who isn't OP from now on.");
+					Bukkit.broadcastMessage("§4[LumenTech] Entering Lockdown 2");
+					break;
+				case DENY_ALL:
+					cs.sendMessage("§4The great ban wall of LumenTech will block all connecting users from now on.");
+					Bukkit.broadcastMessage("§4[LumenTech] Entering Lockdown 3");
+					break;
 			}
 		} else {
 			cs.sendMessage(STATIC.TELL_USER_PERMISSION_THEY_LACK(STATIC.PERMISSION.LOCKDOWN.node));
